Turning text input on or off for a float window wipes every other layout flag the window was created with. A window laid out beyond the screen edges, or one that keeps the screen on, loses that behaviour once its input field is touched, and never gets it back. Switching input should affect only focus and touch handling, and the soft keyboard must still appear.

Both functions treat the window's flags as if nobody else had set any. enableFloatInput assigns FLAG_NOT_TOUCH_MODAL alone to getParams().flags, and disableFloatInput assigns FLAG_NOT_FOCUSABLE combined with FLAG_NOT_TOUCH_MODAL. Each then passes the same params to updateViewLayout, so the loss takes effect immediately. The comment in enableFloatInput even says that every other flag is dropped. Gaining focus requires only that FLAG_NOT_FOCUSABLE goes away, so the rest of the loss is a side effect, and disableFloatInput cannot undo it because its value is fixed too.

Take a window whose flags are 0x228, which is FLAG_LAYOUT_NO_LIMITS (0x200), FLAG_NOT_TOUCH_MODAL (0x20) and FLAG_NOT_FOCUSABLE (0x8). Today enabling input leaves 0x20 and disabling it leaves 0x28, so the window may no longer extend past the screen after one round trip. If I derive the new value from the current one, enabling gives 0x220 and disabling gives 0x228, which is exactly the starting value.

I could save the flags on enable and restore them on disable, but that needs state per floatTag. It would also overwrite any flag that other code changes while input is active. Masking the current value needs no state. It is also safe to repeat, which matters because bindEditText probably leads to enableFloatInput on each touch of the field: a second enable on 0x220 still gives 0x220. Both functions keep setting FLAG_NOT_TOUCH_MODAL, so touches outside the window still reach whatever is behind it, even for a window created without that flag.

One flag cannot simply be carried over. FLAG_ALT_FOCUSABLE_IM (0x20000) on a focusable window stops it from interacting with the input method, so the delayed showSoftKeyboard call would have no effect. The present assignment clears it by accident. I therefore clear it explicitly together with FLAG_NOT_FOCUSABLE: a window at 0x20028 becomes 0x20 on enable, as it does now. Disabling then gives 0x28, also as it does now, so that one flag is still not restored after a round trip. I accept that, because bringing it back would need the saved state I want to avoid.

Callers will notice that flags such as FLAG_KEEP_SCREEN_ON and FLAG_NOT_TOUCHABLE now survive both calls. The latter means that a window deliberately made untouchable stays so when input is enabled from code, which I consider right, since this helper is about focus. The lookup by tag, the null result of disableFloatInput for an unknown tag and the 100 ms keyboard delay stay as they are. A test should pin down the 0x228 round trip, the clearing of 0x20000 on enable, and that enabling twice gives the same flags as enabling once.

@@ -44,10 +44,15 @@
     fun enableFloatInput(editText: EditText, floatTag: String?) {
         val view = FloatWindowRegistry.getHelper(floatTag)
         view?.let {
-            // Assigning only FLAG_NOT_TOUCH_MODAL drops FLAG_NOT_FOCUSABLE and every other flag,
-            // which lets the window take focus.
-            it.getParams().flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            it.getWindowManager().updateViewLayout(it.getFloatView(), it.getParams())
+            val params = it.getParams()
+            // FLAG_NOT_FOCUSABLE keeps the window from taking focus, and FLAG_ALT_FOCUSABLE_IM
+            // would keep a focusable window from using the soft keyboard. Clear just these two, so
+            // that the other flags the window was created with survive.
+            val blockingFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+            params.flags = (params.flags and blockingFlags.inv()) or
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            it.getWindowManager().updateViewLayout(it.getFloatView(), params)
         }
         // The keyboard request runs 100 ms later on the main thread, after the layout update has
         // been issued.
@@ -64,10 +69,12 @@
         val view = FloatWindowRegistry.getHelper(floatTag)
         // Returns null when no window matches the tag.
         return view?.let {
-            it.getParams().flags =
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            it.getWindowManager().updateViewLayout(it.getFloatView(), it.getParams())
+            val params = it.getParams()
+            // Add to the current flags instead of replacing them, so that unrelated ones are kept.
+            params.flags = params.flags or
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            it.getWindowManager().updateViewLayout(it.getFloatView(), params)
         }
     }
 
